Colouring part of a string is fragile today: colorize hands its indexes straight to the span, so an offset past the text, a negative offset, or an end beyond the text throws at runtime. The group-limit line, which colours from a fixed offset of 5, crashes whenever its content is shorter than that. It should clip indexes the way the substring helpers do. Screens that show search results also need every occurrence of a keyword coloured, optionally ignoring case, with no hand-written loop per screen. A short alias `highlight(str, color, keyword)` should cover the common case-insensitive call.

The colour helper takes a string, a colour, a start offset and a value called foreLen that is really an end index. The only adjustment it makes is to turn a foreLen of 0 or less into the string's length. Both numbers then go unchanged into setSpan on a SpannableString with SPAN_EXCLUSIVE_INCLUSIVE. setSpan checks its range and throws IndexOutOfBoundsException when the start is negative, when the end is past the length, or when the end comes before the start. So colorize is the one range-style helper here that can blow up, even though substringFrom and substringRange in the same class carefully clip their indexes and return something harmless instead.

This is a real risk for at least one caller. The group-limit item calls colorize(content, red, 5, 0). The method turns the 0 into content.length(). If the content is shorter than five characters, setSpan gets a start of 5 and a smaller end and throws. With "abc", the call becomes setSpan(span, 5, 3, ...) and the list row crashes. The comment-line caller passes ":" with offset 0 and end -1. That becomes 0 to 1 and works, and it has to keep working exactly as it does.

The second need is keyword highlighting. The class already owns the idea of "colour part of a string for a TextView", but only for one contiguous range that the caller must work out. Search result lists and similar screens want every match of a word coloured. They often want case ignored too. If each screen writes its own indexOf loop, each one makes the same index mistakes that colorize makes now.

I want every span-setting path in the class to go through one private helper, applyColor. It takes the Spannable, the colour, a start, an end and the span flags. It clips start and end into 0 to length, and it sets nothing when the clipped start still lies after the clipped end. colorize keeps its own rule that an end of 0 or less means "through the end". After that it delegates to applyColor with the same SPAN_EXCLUSIVE_INCLUSIVE flag it uses today, so the inserted-text behaviour of existing coloured text does not change. The comment about that flag moves with the call.

I considered clamping inline in colorize and writing a separate clamp in the keyword code. That would be two copies of the same rule, and the keyword loop would never need the clamp anyway. One helper puts the rule in one place. It also means any later colour method cannot skip it.

I need to be exact about which cases change. Every call that works today still produces the same span: in-range start and end, or start equal to end within the text. The cases that change are exactly the ones that throw today. A negative offset becomes 0. An end beyond the text is cut to the length, so "hello" with offset 1 and foreLen 10 colours indexes 1 to 5 instead of throwing. An offset past the end is pulled back to the length. For "abc" with offset 5 and foreLen 0, start and end both become 3. That is a zero-length span at the end, so nothing visible is coloured. It matches what colorize already does today for an offset exactly equal to the length. An offset after a smaller positive end, say 4 and 2 on "hello", leaves the text uncoloured. The method still returns null for empty input, as before, and still returns a Spannable otherwise.

For keywords I am adding colorizeKeyword with and without an ignoreCase flag, plus colorizeKeywords that takes several keywords. All three return null for an empty base string, consistent with colorize, so callers can treat them alike. The single-keyword forms just forward to the varargs form. The varargs form wraps the string once and colours each keyword in turn through a private colorizeMatches. If the array itself is null, the plain Spannable comes back uncoloured.

For case-insensitive matching, a lower-cased copy of the text with indexOf is the obvious approach, but it is not safe. toLowerCase can change the length of some characters, and then the match indexes no longer fit the original text. That would bring back exactly the out-of-range spans this change is meant to remove. String.regionMatches with the ignoreCase flag compares character by character at a position in the original string, so every index it reports belongs to str itself. It is standard library, needs no new import, and covers the case-sensitive path with the same call.

Matches do not overlap. After a hit, the scan jumps past the keyword, so "aaaa" with "aa" colours 0 to 2 and 2 to 4 rather than also 1 to 3. With several keywords, spans from different keywords may overlap. They all use the same colour, so the overlap does not show. Keyword spans use SPAN_EXCLUSIVE_EXCLUSIVE so that typing next to a match in an editable view does not spread the highlight. Matches are never empty, so that flag never meets a zero-length range.

What counts as an empty keyword needs care. The class convention, isEmptyOrNull, treats the word "null" in any case as empty. For a search term that would be wrong, because a user who searches for "null" expects it highlighted. So colorizeMatches skips only a null or empty keyword, using TextUtils.isEmpty, and I say so in a comment next to the check, as defaultIfEmpty already does for its own exception. The base string still goes through isEmptyOrNull, because that is how colorize treats it.

Following the pattern at the end of the class, where short names are aliases, I am adding highlight(str, color, keyword). It calls colorizeKeyword with ignoreCase true, since highlighting a search term usually ignores case. The header comment needs a sentence saying the colour helpers now clip indexes and can colour keywords. The colorize Javadoc also needs to describe foreLen as an exclusive end with the clipping rules instead of just "填充结束点". Otherwise the next reader will think it is a length again.

Tests should pin down these cases:
- colorize("abc", c, 5, 0) returns a Spannable with no visible coloured characters instead of throwing.
- colorize("hello", c, 1, 10) yields one span from 1 to 5.
- colorize(":", c, 0, -1) still yields one span from 0 to 1 with SPAN_EXCLUSIVE_INCLUSIVE.
- A negative offset starts the span at 0.
- colorizeKeyword("Hello hello", c, "hello", true) gives spans at 0 to 5 and 6 to 11, and with false only at 6 to 11.
- "aaaa" with "aa" gives two spans.
- A null, empty or unmatched keyword gives no spans.
- The keyword "null" is matched inside "is null".
- Empty or "null" base text gives null from every colour method.

Nothing else in the class needs to change. The substring helpers, the phone mask and the decoding helper are untouched. The existing colorize signature stays as it is, so the two current colour callers compile and behave the same. The group-limit row stops crashing on short content, which is the only visible difference for existing code.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string helpers for UI text. Most treat null, the empty string and the literal
  * "null" in any letter case as empty through isEmptyOrNull. The range helpers clamp their indexes
- * and return an empty string instead of throwing. The short-named methods at the end are aliases
- * of the longer ones.
+ * and return an empty string instead of throwing. The colour helpers clip their indexes to the
+ * text in the same spirit and leave the text uncoloured instead of throwing; they can also colour
+ * every occurrence of one or more keywords. The short-named methods at the end are aliases of the
+ * longer ones.
  */
 package com.norvilia.loveyou.utils;
 
@@ -21,9 +23,9 @@
      *
      * @param str        底层字符串
      * @param foreColor  填充色
-     * @param foreOffset 填充起点
-     * @param foreLen    填充结束点
-     * @return Spannable
+     * @param foreOffset 填充起点, 小于0按0处理, 超出长度按长度处理
+     * @param foreLen    填充结束点(不含), 小于等于0或超出长度时填充到末尾
+     * @return Spannable, str为空时返回null
      */
     public static Spannable colorize(String str, int foreColor, int foreOffset, int foreLen) {
         if (StringUtils.isEmptyOrNull(str)) {
@@ -31,15 +33,88 @@
         }
         // foreLen is used as the span's end index, not its length. A value of 0 or less means
         // through the end, so "hello" with offset 1 and foreLen 0 colours indexes 1 to 5.
+        // applyColor clips both indexes to the text, so foreLen 10 on "hello" also ends at 5,
+        // and an offset after the end colours nothing instead of throwing.
         if (foreLen <= 0) {
             foreLen = str.length();
         }
         Spannable tmp = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(foreColor);
         // EXCLUSIVE_INCLUSIVE means text later inserted right after the span also takes the
         // colour.
-        tmp.setSpan(colorSpan, foreOffset, foreLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyColor(tmp, foreColor, foreOffset, foreLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return tmp;
+    }
+
+    /**
+     * 将字符串中所有出现的关键字填充颜色(区分大小写)
+     *
+     * @param str       底层字符串
+     * @param foreColor 填充色
+     * @param keyword   关键字, null或空字符串时不填充
+     * @return Spannable, str为空时返回null
+     */
+    public static Spannable colorizeKeyword(String str, int foreColor, String keyword) {
+        return colorizeKeyword(str, foreColor, keyword, false);
+    }
+
+    /**
+     * 将字符串中所有出现的关键字填充颜色
+     *
+     * @param str        底层字符串
+     * @param foreColor  填充色
+     * @param keyword    关键字, null或空字符串时不填充
+     * @param ignoreCase 是否忽略大小写
+     * @return Spannable, str为空时返回null
+     */
+    public static Spannable colorizeKeyword(String str, int foreColor, String keyword, boolean ignoreCase) {
+        return colorizeKeywords(str, foreColor, ignoreCase, keyword);
+    }
+
+    /**
+     * 将字符串中所有出现的多个关键字填充颜色
+     *
+     * @param str        底层字符串
+     * @param foreColor  填充色
+     * @param ignoreCase 是否忽略大小写
+     * @param keywords   关键字, 其中null或空字符串的项被跳过
+     * @return Spannable, str为空时返回null
+     */
+    public static Spannable colorizeKeywords(String str, int foreColor, boolean ignoreCase, String... keywords) {
+        if (StringUtils.isEmptyOrNull(str)) {
+            return null;
+        }
+        Spannable tmp = new SpannableString(str);
+        if (keywords == null) {
+            return tmp;
+        }
+        // Spans of different keywords may overlap; they share one colour, so that does not show.
+        for (String keyword : keywords) {
+            colorizeMatches(tmp, str, foreColor, keyword, ignoreCase);
+        }
+        return tmp;
+    }
+
+    private static void colorizeMatches(Spannable text, String str, int foreColor, String keyword, boolean ignoreCase) {
+        // Only null and "" are skipped: a keyword spelled "null" is real search text and is
+        // matched like any other word, unlike in isEmptyOrNull.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int keyLength = keyword.length();
+        int index = 0;
+        // Matches do not overlap: "aaaa" with keyword "aa" colours 0 to 2 and 2 to 4.
+        // regionMatches compares char by char, so the indexes are those of str even when case
+        // is ignored, which a lower-cased copy of the text could not promise.
+        while (index + keyLength <= str.length()) {
+            if (str.regionMatches(ignoreCase, index, keyword, 0, keyLength)) {
+                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text typed next to a
+                // match.
+                applyColor(text, foreColor, index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -227,7 +302,19 @@
         return result;
     }
 
-
+    /**
+     * Colours [start, end) of text after clipping both indexes to 0..length. A start that still
+     * lies after the end leaves the text as it is instead of throwing.
+     */
+    private static void applyColor(Spannable text, int color, int start, int end, int flags) {
+        int length = text.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        if (start > end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
 
     public static boolean isEmpty(String str) {
         return isEmptyOrNull(str);
@@ -244,4 +331,8 @@
     public static String trim(String value) {
         return trimOrEmpty(value);
     }
+
+    public static Spannable highlight(String str, int foreColor, String keyword) {
+        return colorizeKeyword(str, foreColor, keyword, true);
+    }
 }
